Every event that reaches the listener routing walks the whole disabled-event list before finding out whether anyone listens for that id. Most events have no listener, so this work is wasted on every dispatch. Notifying listeners also looks each one up a second time. Routing should do only the work needed to reach the listeners, with the same delivery and the same disabled-event behaviour.

In processActionEvent, an event that passes the global mask first goes through a linear scan of disabledEvents, unboxing each entry. Only then does it allocate a fresh Integer with new Integer(id) and look up listeners. When a map is found, the loop walks keySet() and calls eventListeners.get(key) for every key, which hashes each key a second time just to get back a value the map already holds. processEvent sends every event here as soon as listenerCount is above zero, so this method is the dispatch hot path for all events, not only the few ids that have subscribers. The application registers listeners for 262145 and disables 65537, so nearly all traffic is for ids with no listener at all. For each of those events the method still scans the disabled list, and unless the id is disabled it also allocates an Integer.

The cheap fix is to change the order. The listener lookup is a single hash probe, and if it finds nothing the method has nothing to do anyway. A disabled event only ever returns early, so whether the disabled check comes before or after the lookup makes no difference to which listeners fire. I will look up first with Integer.valueOf(id), which reuses cached boxes for small values, and return at once when there is no map or the map is empty. Only then do I scan disabledEvents. I thought about replacing the disabled list with a hash set. But disabledEvents is a protected ArrayList that subclasses may touch directly, and after the reordering the scan only runs for ids that actually have listeners. So I leave the list alone. Notification then iterates values() directly. A HashMap yields values in the same order as its keys, so listeners are still called in the same order as before.

The early return only helps if the map for an id really disappears when it has no listeners left. Today removeHCEventListener leaves an empty HashMap behind for that id. It still decrements listenerCount as before, but the next event for that id would get past the null check. So when a removal leaves the inner map empty, I drop it from listeners. addHCEventListener already creates the map again when containsKey fails, so a later registration for the same id works as it does now. I also keep the isEmpty() check in the routing method, because a subclass might empty a map some other way.

Take an event with id 65537 while a listener exists for 262145. Today it passes the mask check because 65537 & 0x000fffff is non-zero, scans the list, finds 65537, and returns. With the new order the lookup for 65537 returns null and the method returns before any scan. An event for 262145 with that listener registered is delivered to the same listener in both cases. Once the listener is removed, the new code finds no map and returns, where the old code walked an empty key set.

The instrumentation output changes a little. The "checking Event Disable List..." and "Event disabled" messages now print only for ids that have listeners. A test should register a listener for one id, disable that id, and check that it is not notified. It should then re-enable the id and check that the listener is called exactly once. Finally it should remove the listener, add it again, and check that delivery resumes.

@@ -96,6 +96,12 @@
     int id = ae.getID();
     if ((id & globalEventMask) != 0) {
 
+      // look up listeners first: most events have none registered, and
+      // then the disabled list need not be scanned at all
+      HashMap eventListeners = listeners.get(Integer.valueOf(id));
+      if (eventListeners == null || eventListeners.isEmpty())
+        return;
+
       if (Statics.INSTRUMENT_LEVEL2)
         System.out.println("checking Event Disable List...");
 
@@ -109,18 +115,13 @@
         }
       }
 
-      Integer eventId = new Integer(id);
-      HashMap eventListeners = null;
-      if ((eventListeners = listeners.get(eventId)) != null) {
+      // notify list of listeners registered for this event
+      for (Object o : eventListeners.values()) {
+        if (Statics.INSTRUMENT_LEVEL2)
+          System.out.println("found: calling listener's actionPerformed method");
 
-        // notify list of listeners registered for this event
-        for (Integer key : (Set<Integer>) eventListeners.keySet()) {
-          if (Statics.INSTRUMENT_LEVEL2)
-            System.out.println("found: calling listener's actionPerformed method");
-
-          HCEventListener eventListener = (HCEventListener) eventListeners.get(key);
-          eventListener.actionPerformed(ae);
-        }
+        HCEventListener eventListener = (HCEventListener) o;
+        eventListener.actionPerformed(ae);
       }
     }
   }
@@ -157,6 +158,9 @@
     Object o = eventListeners.remove(new Integer(hcel.hashCode()));
     if (o != null) {
       --listenerCount;
+      // drop empty maps so dispatch can skip this event id quickly
+      if (eventListeners.isEmpty())
+        listeners.remove(eventId);
 
       if (Statics.INSTRUMENT_LEVEL2)
         System.out.println("num listeners decremented to: " + listenerCount);
